The personal message list loses track of its own state. A tapped message's unread dot comes back when the row is bound again, because only the on-screen holder is changed. It is also hidden even when the read request fails. Deleting relies on the position captured at bind time, so after one delete a later delete can remove the wrong row. Deleting every loaded row shows "暂无个人消息" even though more pages may exist. The dot should disappear only once the server accepts the read, and stay gone. Deletes should always hit the confirmed message, and the list should stay consistent for paging.

The fragment binds each message in the adapter's setViewData. It hides the pot view when the status is 2 and shows it otherwise. Tapping a row calls getAnnounce_Read with the item's id and the BaseViewHolder. That request's onFinish then calls holder.setGone(R.id.pot,false). Nothing records that the message was read. The item's status is untouched, and the fragment keeps no set of ids. The next time that message is bound, after scrolling away and back or after any data notification, setViewData reads the old status and shows the pot again. Because the work sits in onFinish, the pot is also hidden when the request fails.

There is a second problem with that callback. The holder is captured when setEvent runs. By the time the reply arrives, RecyclerView may have recycled that holder for a different message, so the pot disappears on an unrelated row. For example, message 42 has status 1. The user taps it, comes back from the detail screen and scrolls. Today row 42's pot is hidden until its next bind and then reappears, and the late callback may have hidden the pot of whatever row reused the holder.

I want the read state to be keyed by message id and held by the fragment. I will add a Set of read ids. The bind hides the pot when the status is 2 or when the id is in that set. getAnnounce_Read then no longer needs a holder, and its onSuccess adds the id. If the id was new, it calls mAdapter.notifyDataSetChanged, which rebinds every row from data and never touches a holder that may belong to someone else. With the new lines, tapping 42 and getting a success adds 42 to the set, and every later bind of 42 hides its pot. A failed request leaves the pot visible. That is the one behaviour a user would notice as different. I could update the bean's status instead, but that needs a setter this fragment has never called, and a local set does the job. I keep the set across refreshes. Once the server has accepted a read, hiding the pot for that id is always correct, even if a fresh page still reports the old status for a moment.

Deletion has a similar flaw. The long-press listeners pass the position from setEvent into showDialog, and getDelete's onSuccess calls mAdapter.remove(who) with it. That position was fixed when the row was bound. Take rows with ids 60, 59 and 58 at positions 0, 1 and 2. Deleting 59 removes index 1, and 58 now sits at index 1. Unless every row below is rebound after a removal, the listener on 58 still carries position 2. A later delete of 58 then sends the right id to the server but removes whatever row is at index 2, or runs past the end. The server and the screen disagree, and nothing corrects it until a refresh.

The fix is to carry the id through the dialog and the delete, and to look up the row only when the server confirms. mDataBeans already holds the rows in the same order as the adapter's data. A fresh page clears it and adds the same list that goes to setNewData. A load-more page adds the same list that goes to addData. An empty first page clears it while the adapter gets null. It falls out of step today only because getDelete leaves it alone. If the delete removes the row from mDataBeans at the found index and removes the same index from the adapter, the two stay in step. An index lookup in mDataBeans then gives the adapter's data index. With the new lines, deleting 59 and then 58 finds 58 at index 1 and removes exactly that row from both lists. BaseQuickAdapter's remove probably takes a data index, which is what the current call already relies on since no header is ever added here. If the id is no longer listed, for example because a refresh replaced the list while the dialog was open, onSuccess does nothing.

Keeping mDataBeans in step changes the load-more cursor, and I want that. Say rows 60 down to 51 are loaded and the user deletes 51. Today the cursor stays 51. With the new lines the cursor becomes 52, the last row still listed. The server has deleted 51, so rows after 52 probably start at 50 anyway, and nothing is skipped or repeated. The old comment explains why mDataBeans was left untouched, and it becomes false, so I rewrite it. I also rewrite the field comment, which calls mDataBeans the rows loaded so far, to say it now holds the rows currently listed.

The empty case after a delete also needs rethinking. Today, when mAdapter.getItemCount() is 0, getDelete inflates the empty view. Suppose the user deletes all ten rows of the first page while the server still has more. The list then shows "暂无个人消息", even though mDataBeans still holds all ten deleted rows. The getItemCount check is also doubtful, since that count probably includes the load-more footer. With the new lines, once mDataBeans is empty the fragment does what the refresh listener does. It turns off load-more and calls getAnnounce_User(0, mCount, true). If that first page comes back empty, the existing isFresh branch sets the empty view. Otherwise the remaining messages appear. In that example the user now sees the next messages instead of a false empty screen.

The empty view is built in two places, the empty first page and the old delete path, with identical inflation code. Since the delete path now reloads instead, only the first-page branch needs it. I still move the inflation into a small helper so the layout-params remark lives in one place next to the code it describes. The helper inflates against the RecyclerView's parent without attaching, sets the icon and the "暂无个人消息" text, and passes the view to setEmptyView, exactly as now.

setEvent repeats two click listeners and two long-click listeners for the row and for the web content, word for word. Every one of them now needs to pass the id instead of the holder and the position, so I create one click listener and one long-click listener per bind and set both on R.id.layout and on R.id.item_list_msg_content_text. The tap logic moves into a private method. It marks the message read, fills the shared mBundle with "title" and "link", and calls showActivity for HomeTabDetailActivity, in the same order as today. The long press still returns true, so no click follows it. showDialog and getDelete become private methods that take the int id. The delete request still receives the id as text through String.valueOf, so what goes to the presenter is unchanged.

Some things stay exactly as they are. The dialog title, message, buttons and colour are the same. The toasts on delete failure are the same. The refresh, retry and load-more flows are the same, and so is the 10-row end test. The fragment is still created with no arguments, which is how the activity and the test build it, and no non-private name changes.

The new imports are HashSet and Set from java.util. Nothing else outside the file is needed. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter already extends. The index lookup compares getId with an int, and the file already passes getId wherever an int is expected.

There are a few edge cases. A delete confirmed after a refresh has replaced the list finds no index and changes nothing on screen. Tapping a message already marked read during this session still sends the read request, as today, and the set's add returns false, so there is no extra rebind. Deleting the last row while a load-more request is in flight would start a fresh load alongside it. The fresh reply clears and replaces the list, and a late append would add rows after the fresh page. That case already exists today with pull-to-refresh, so I do not treat it specially.

A test through the fragment host should pin down three things. After a successful read for an id, rebinding that row leaves the pot gone, while a failed read leaves it visible. Deleting two rows in a row removes exactly the two confirmed ids from the adapter, whatever positions they were bound at. Deleting the only remaining row issues a list request with last_id 0 and count 10 instead of immediately showing the empty view.

@@ -36,7 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.LoadingLayout;
 
@@ -49,8 +51,8 @@
     private RecyclerView mRecyclerView;
     private CommentAdapter<PersonNewsBean.DataBean> mAdapter;
     /**
-     * Rows loaded so far, in arrival order; load-more reads the id of its last element as the
-     * paging cursor.
+     * Rows currently listed, in the same order and at the same indexes as the adapter's data;
+     * load-more reads the id of its last element as the paging cursor.
      */
     private List<PersonNewsBean.DataBean> mDataBeans=new ArrayList<>();
     /**
@@ -58,6 +60,11 @@
      * literal 10, which matches this value.
      */
     private int mCount=10;
+    /**
+     * Ids of messages the server has accepted as read during this session; binding hides the pot
+     * for them even while their loaded status is still unread.
+     */
+    private Set<Integer> mReadIds=new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +87,9 @@
         mAdapter=new CommentAdapter<PersonNewsBean.DataBean>(R.layout.item_person_msg_list,null) {
             @Override
             public void setViewData(BaseViewHolder holder, final PersonNewsBean.DataBean item, int position) {
-               // The pot flag depends only on status: status 2 passes false and any other status
-               // passes true. getAnnounce_Read later passes false as well, yet the item's status
-               // is not changed, so the next bind sets the flag from status again.
-               if(item.getStatus()==2){
+               // The pot is hidden for status 2 and for any message marked read during this
+               // session, so a rebind after a successful read does not bring the pot back.
+               if(item.getStatus()==2 || mReadIds.contains(item.getId())){
                    holder.setGone(R.id.pot,false);
                }else {
                    holder.setGone(R.id.pot,true);
@@ -97,46 +103,28 @@
 
             @Override
             public void setEvent(final BaseViewHolder holder, final PersonNewsBean.DataBean item, final int position) {
-                // Tapping the row marks the message read, then opens HomeTabDetailActivity with
-                // its title and jump URL; mBundle is shared, so each tap overwrites the earlier
-                // title and link keys.
-                holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+                // The row and its web content share one click and one long-press listener, so a
+                // press on the content acts like a press on the row. Both act on the message id
+                // rather than on the holder or the bound position, which may be stale by the time
+                // a request returns.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getAnnounce_Read(item.getId(),holder);
-                        mBundle.putString("title",item.getTitle());
-                        mBundle.putString("link",item.getJump_url());
-                        mBaseActivity.showActivity(HomeTabDetailActivity.class,mBundle);
-                    }
-                });
-                // Returning true consumes the long press so no click follows it; the position
-                // passed is the one captured when the row was bound.
-                holder.setOnLongClickListener(R.id.layout, new View.OnLongClickListener() {
+                        openMessage(item);
+                    }
+                };
+                // Returning true consumes the long press so no click follows it.
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDialog(String.valueOf(item.getId()),position);
+                        showDialog(item.getId());
                         return true;
                     }
-                });
-                // The content view gets the same long-press and click handling as the row, so a
-                // press on the web content acts like a press on the row.
-                holder.setOnLongClickListener(R.id.item_list_msg_content_text, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showDialog(String.valueOf(item.getId()),position);
-                        return true;
-                    }
-                });
-                holder.setOnClickListener(R.id.item_list_msg_content_text, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAnnounce_Read(item.getId(),holder);
-                        mBundle.putString("title",item.getTitle());
-                        mBundle.putString("link",item.getJump_url());
-                        mBaseActivity.showActivity(HomeTabDetailActivity.class,mBundle);
-                    }
-                });
-
+                };
+                holder.setOnClickListener(R.id.layout, openListener);
+                holder.setOnLongClickListener(R.id.layout, deleteListener);
+                holder.setOnClickListener(R.id.item_list_msg_content_text, openListener);
+                holder.setOnLongClickListener(R.id.item_list_msg_content_text, deleteListener);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -187,10 +175,9 @@
     }
 
     /**
-     * gid is the message id as text and who is the adapter position from binding; only the
-     * positive button sends the delete.
-     */
-    private void showDialog(final String gid, final int who) {
+     * id is the message id; only the positive button sends the delete.
+     */
+    private void showDialog(final int id) {
         new CommonDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setCanceledOnTouchOutside(false)
@@ -198,7 +185,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDelete(gid, who);
+                        getDelete(id);
                     }
                 }, R.color.red)
                 .setNegativeButton("取消", null)
@@ -250,15 +237,10 @@
                 mLoading.showContent();
                 if (isFresh){
                     mDataBeans.clear();
-                    // An empty first page clears the adapter and sets an empty view; that view is
-                    // inflated against the RecyclerView's parent for layout params but not
-                    // attached to it.
+                    // An empty first page clears the adapter and sets the empty view.
                     if (bean.getData().size()==0){
                         mAdapter.setNewData(null);
-                        View notDataView = getLayoutInflater().inflate(R.layout.search_empty_view, (ViewGroup)mRecyclerView.getParent(), false);
-                        ((ImageView) notDataView.findViewById(R.id.empty)).setImageResource(R.drawable.icon_no_list);
-                        ((TextView)notDataView.findViewById(R.id.empty_text)).setText("暂无个人消息");
-                        mAdapter.setEmptyView(notDataView);
+                        showEmptyView();
                     }else {
                         // mDataBeans keeps its own copy of the rows, apart from the list the
                         // adapter holds, so load-more adds each row once.
@@ -293,10 +275,20 @@
         }, last_id, count);
     }
     /**
-     * Marks one message read; only login expiry and onFinish act on the reply, and onSuccess is
-     * empty.
-     */
-    private void getAnnounce_Read(int id, final BaseViewHolder holder){
+     * Marks the message read and opens its link in HomeTabDetailActivity; mBundle is shared, so
+     * each call overwrites the earlier title and link keys.
+     */
+    private void openMessage(PersonNewsBean.DataBean item){
+        getAnnounce_Read(item.getId());
+        mBundle.putString("title",item.getTitle());
+        mBundle.putString("link",item.getJump_url());
+        mBaseActivity.showActivity(HomeTabDetailActivity.class,mBundle);
+    }
+    /**
+     * Marks one message read; only login expiry and success act on the reply, and the pot stays
+     * until the server accepts the read.
+     */
+    private void getAnnounce_Read(final int id){
         mMinePresenter.getAnnounce_Read(new IViewRequest<String>() {
             @Override
             public void onFailMsg(String msg) {
@@ -315,13 +307,16 @@
 
             @Override
             public void onFinish() {
-                // Done in onFinish rather than onSuccess, so the row's pot flag does not depend on
-                // the reply's content.
-                holder.setGone(R.id.pot,false);
             }
 
             @Override
             public void onSuccess(Response<String> data) {
+                // The id is remembered so every later bind of this message hides the pot; the
+                // adapter rebinds from data instead of touching a holder that may show another
+                // row by now.
+                if (mReadIds.add(id)) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -336,10 +331,10 @@
         },id);
     }
     /**
-     * On success the row is removed from the adapter by its bound position; mDataBeans is left as
-     * it was, so the load-more cursor still reads the last loaded id.
-     */
-    private void getDelete(String gid, final int who){
+     * On success the row with this id is removed from mDataBeans and the adapter at the same
+     * index, so the load-more cursor reads the last row still listed.
+     */
+    private void getDelete(final int id){
         mHomePresenter.getDelete(new IViewRequest<String>() {
             @Override
             public void onFailMsg(String msg) {
@@ -363,15 +358,20 @@
 
             @Override
             public void onSuccess(Response<String> data) {
-                mAdapter.remove(who);
-                 // Once the last row is gone, the same empty view as for an empty first page is
-                 // set.
-                 if (mAdapter.getItemCount() == 0) {
-                     View notDataView = getLayoutInflater().inflate(R.layout.search_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                     ((ImageView) notDataView.findViewById(R.id.empty)).setImageResource(R.drawable.icon_no_list);
-                     ((TextView) notDataView.findViewById(R.id.empty_text)).setText("暂无个人消息");
-                     mAdapter.setEmptyView(notDataView);
-                 }
+                // The row is looked up by id, so earlier deletes that shifted positions cannot
+                // make this one remove a different row.
+                int index = indexOfMessage(id);
+                if (index < 0) {
+                    return;
+                }
+                mDataBeans.remove(index);
+                mAdapter.remove(index);
+                // Once no row is left, the list reloads from the top: further pages may still
+                // exist, and the empty view is set only if the first page comes back empty.
+                if (mDataBeans.isEmpty()) {
+                    mAdapter.setEnableLoadMore(false);
+                    getAnnounce_User(0, mCount, true);
+                }
             }
 
             @Override
@@ -383,6 +383,30 @@
             public void onCache(Response<String> data) {
 
             }
-        },gid);
+        },String.valueOf(id));
+    }
+
+    /**
+     * Index of the message with this id in mDataBeans, which matches its index in the adapter's
+     * data, or -1 when it is no longer listed.
+     */
+    private int indexOfMessage(int id){
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the empty view for no personal messages; it is inflated against the RecyclerView's
+     * parent for layout params but not attached to it.
+     */
+    private void showEmptyView(){
+        View notDataView = getLayoutInflater().inflate(R.layout.search_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        ((ImageView) notDataView.findViewById(R.id.empty)).setImageResource(R.drawable.icon_no_list);
+        ((TextView) notDataView.findViewById(R.id.empty_text)).setText("暂无个人消息");
+        mAdapter.setEmptyView(notDataView);
     }
 }
